A coupon card can only say whether the coupon was eligible at the moment its model was built. A card that stays on screen past the end of its validity window goes on reporting the old answer. A negative answer also does not tell a coupon that has not started yet from one that is already over.

Callers should be able to ask about a coupon's validity and eligibility at the current time or at a time they choose, and to tell upcoming, running and ended coupons apart. The existing eligibility value must keep its results, and the serialized form must not change.

`eligibleNow` is a property with an initializer, so `DateTime.now()` is evaluated once, while the object is being built. The result is true when that instant lies between `validFrom` and `validTo`, with both ends included, and `accountRepo.user?.benefit` is not null. Nothing recomputes it later, and the comment in the initializer says so. The name suggests a live answer, but the value is really a snapshot.

The second gap is that a single Boolean merges several situations. `eligibleNow` is false when the window has not opened, when it has closed, when either date is missing, and when the user has no benefit data. A card that wants to show "starts soon" for one coupon and "ended" for another has to compare the dates itself, and each place that does so can treat the boundaries differently.

Take a coupon valid from 1 March 00:00 to 10 March 00:00, with a user who has benefit data. If the model is built on 9 March at noon, `eligibleNow` is true, and it is still true when it is read on 11 March. With the change, `isEligibleAt()` called on 11 March gives false and `isExpired` gives true, while `eligibleNow` keeps its snapshot value. If the same coupon is built on 28 February, `eligibleNow` is false today and stays false, but `isUpcoming` now explains why.

The obvious alternative is to turn `eligibleNow` into a getter. I decide against it because its value could then change between two reads of the same object, and code elsewhere probably relies on it being stable during a binding pass. Keeping the property as a snapshot and putting the rule in a function that takes a time gives callers the choice. `eligibleNow` then calls that function, so the window comparison exists in one place only.

I also want no new stored state. A generated JSON adapter constructs `CouponModel`, so a new constructor parameter or a mutable body property could alter the serialized form. Getters without a setter, plain functions and a nested enum hold nothing that needs to be saved. The new function reads only the two dates and `accountRepo`, not any body property that is initialized later, so calling it from the `eligibleNow` initializer should be safe. The dates are probably constructor properties, which are set before the body initializers run.

Missing dates need care. `validityAt` can still give a definite answer with one date: a time before a known `validFrom` is `UPCOMING`, and a time after a known `validTo` is `EXPIRED`. It returns `ACTIVE` only when both dates are present, because the present rule never calls a coupon eligible with an incomplete window, and otherwise it returns null. At exactly `validFrom` or exactly `validTo` neither strict comparison holds, so the result is `ACTIVE`, which matches the inclusive comparisons used today. If the dates are reversed, every instant is either before `validFrom` or after `validTo`, so `ACTIVE` is never returned, just as the present condition is never true.

The user check stays outside the window state, because an ended coupon is ended whoever is signed in. `isEligibleAt` combines the two and reads the user at the time of the call, even when the caller passes another date. That is worth stating in its comment, since a caller could otherwise expect a prediction of the user's future benefits. `accountRepo` is still consulted only after the window test passes, as it is now.

Tests should pass explicit times to `validityAt`: just before the start, exactly at the start, exactly at the end and just after the end. They should also cover only one date being present on each side of its boundary, and no dates at all, which gives null. For `isEligibleAt`, an active window with and without benefit data is enough. One more test should build a model inside its window and check that `eligibleNow` stays true while `isEligibleAt` with a later time returns false.

@@ -90,12 +90,11 @@
      */
     var available: Boolean = (brCTAType != CouponCTAType.UNAVAILABLE)
 
-    // True when the current time lies within the validity window and the signed-in user has benefit data
-    val eligibleNow = if (validFrom != null && validTo != null) {
-        // Runs only once, when the object is built, so the result does not update as time passes.
-        val now = DateTime.now()
-        now >= validFrom && now <= validTo && accountRepo.user?.benefit != null
-    } else false
+    /**
+     * Eligibility at the moment the object is built. It is worked out only once, so the result does
+     * not update as time passes; call isEligibleAt for a current answer.
+     */
+    val eligibleNow = isEligibleAt(DateTime.now())
 
     /**
      * Reading isShippingOffer here is safe because it is a getter over myOfferType, which the
@@ -266,6 +265,18 @@
     val isClaimed: Boolean
         get() = mode == Mode.COUPON_CENTER_CLAIM && status == Status.CLAIMED
 
+    /**
+     * True while the validity window has not opened yet; compared with the clock on each read.
+     */
+    val isUpcoming: Boolean
+        get() = validityAt() == Validity.UPCOMING
+
+    /**
+     * True once the validity window has closed; compared with the clock on each read.
+     */
+    val isExpired: Boolean
+        get() = validityAt() == Validity.EXPIRED
+
     fun isVoucherCenterMode(): Boolean {
         return this.mode == Mode.COUPON_CENTER_PROMOTION || this.mode == Mode.COUPON_CENTER_CLAIM
     }
@@ -273,6 +284,24 @@
     fun isVoucherOrPromoMode(): Boolean = isVoucherCenterMode() || isPromoCode()
 
     fun isPromoCode(): Boolean = mode == Mode.PROMO_CODE
+
+    /**
+     * Places the given time relative to the validity window, both ends included. Null when a
+     * missing date leaves the answer open.
+     */
+    fun validityAt(time: DateTime = DateTime.now()): Validity? = when {
+        validFrom != null && time < validFrom -> Validity.UPCOMING
+        validTo != null && time > validTo -> Validity.EXPIRED
+        validFrom != null && validTo != null -> Validity.ACTIVE
+        else -> null
+    }
+
+    /**
+     * True when the given time lies within the validity window and the signed-in user has benefit
+     * data. The user is always the one signed in at the time of the call.
+     */
+    fun isEligibleAt(time: DateTime = DateTime.now()): Boolean =
+        validityAt(time) == Validity.ACTIVE && accountRepo.user?.benefit != null
 
     /**
      * LOYALTY_CENTER and a null mode take the same branches, because the getters compare mode only
@@ -283,6 +312,15 @@
         COUPON_CENTER_PROMOTION,
         COUPON_CENTER_CLAIM,
         PROMO_CODE
+    }
+
+    /**
+     * Position of a point in time relative to the validity window, whoever is signed in.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
     }
 }
 
